When a form control is written out, the code for its optional text and boolean attributes repeats the same tests line after line. Each boolean line also checks again a value its condition has already settled, so the default is only implied by a negation. Make each attribute's omission rule plain and stated once. The XML output, including attribute order, must stay exactly as it is.

The attribute section of the writer mixes two rules across eleven one-line statements. Six text attributes, from form:name to form:data-field, are written only when their field is not null, and each line names the field twice to say so. Five boolean attributes are written only when they leave their default. There the condition fixes the value, yet the argument still runs it through a conditional expression: if disabled is true, the "false" branch of its ternary can never be taken, and for printable the "true" branch is equally dead.

That dead branch is more than clutter. The default of each boolean is expressed only by whether a negation stands in front of the field, so a reader has to work out that printable and tabStop default to true while the other three default to false. A slip in one exclamation mark would silently drop a meaningful value, and nothing on the line would look wrong. I want the default to appear as a value beside the attribute it belongs to.

I could shorten the boolean lines by writing the literal "true" or "false" directly, since the condition already decides it. That removes the dead branch but keeps the default implicit and ties two facts together by hand on every line. Two small private helpers are better: one writes a text attribute when it is present, the other takes a boolean and its default and writes the boolean when they differ. The ternary then lives in one place where both branches are reachable. Being private and static, the helpers add nothing for callers to learn.

Some lines must stay outside this. form:id and form:value are written without any null test, so routing them through the text helper would change what happens for a null field; they keep their direct calls. The tab index has its own test on the low 32 bits, and the visual effect is compared with a number and formatted separately, so neither fits a boolean or plain text rule. The comment about non-default booleans remains true. Every call also keeps its position, because attribute order is part of the output.

With disabled true, the present line writes form:disabled="true"; the new call compares true with false, finds them different and writes the same text. With printable false, both forms give form:printable="false", and with printable true both write nothing. An empty label is not null, so form:label="" is written before and after, while a null label is omitted in both. A test should pin each boolean in both states, a null and an empty text attribute, and the complete attribute order for a control with everything set. It should also cover form:id and form:value, so that nobody later folds them into the optional group by mistake.

@@ -198,24 +198,24 @@
         // Boolean attributes below are written only in their non-default state, e.g. disabled only
         // when true and printable only when false, so the value written is always the non-default
         // one.
-        if (name != null) writer.writeAttribute("form:name", name);
-        if (controlImplementation != null) writer.writeAttribute("form:control-implementation", controlImplementation);
+        writeIfPresent(writer, "form:name", name);
+        writeIfPresent(writer, "form:control-implementation", controlImplementation);
         writer.writeAttribute("form:id", controlId);
-        if (bind != null) writer.writeAttribute("xforms:bind", bind);
-        if (currentSelected) writer.writeAttribute("form:current-selected", currentSelected ? "true" : "false");
-        if (disabled) writer.writeAttribute("form:disabled", disabled ? "true" : "false");
-        if (label != null) writer.writeAttribute("form:label", label);
-        if (!printable) writer.writeAttribute("form:printable", printable ? "true" : "false");
-        if (selected) writer.writeAttribute("form:selected", selected ? "true" : "false");
+        writeIfPresent(writer, "xforms:bind", bind);
+        writeIfNotDefault(writer, "form:current-selected", currentSelected, false);
+        writeIfNotDefault(writer, "form:disabled", disabled, false);
+        writeIfPresent(writer, "form:label", label);
+        writeIfNotDefault(writer, "form:printable", printable, true);
+        writeIfNotDefault(writer, "form:selected", selected, false);
         // tabIndex is tested on its low 32 bits, so the default 0 writes nothing while a tab index
         // of 3 writes form:tab-index="3".
         if ((tabIndex & 0xffffffffL) != 0L) {
             writer.writeAttribute("form:tab-index", LongFormatter.format(tabIndex));
         }
-        if (!tabStop) writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
-        if (title != null) writer.writeAttribute("form:title", title);
+        writeIfNotDefault(writer, "form:tab-stop", tabStop, true);
+        writeIfPresent(writer, "form:title", title);
         writer.writeAttribute("form:value", value);
-        if (dataField != null) writer.writeAttribute("form:data-field", dataField);
+        writeIfPresent(writer, "form:data-field", dataField);
         // Enumerated attributes are written only when they differ from their defaults: 0 for
         // visual effect and image position, and DEFAULT_IMAGE_ALIGN for image align.
         if (visualEffect != 0) writer.writeAttribute("form:visual-effect", VisualEffect.formatMode(visualEffect));
@@ -227,4 +227,17 @@
         if (eventListeners != null) eventListeners.writeTo("office", writer, "event-listeners");
         writer.writeEndElement();
     }
+    
+    /** Writes a text attribute unless its value is null; an empty value is still written. */
+    private static void writeIfPresent(XmlWriter writer, String attributeName, String text) {
+        if (text != null) writer.writeAttribute(attributeName, text);
+    }
+    
+    /**
+     * Writes a boolean attribute only when it differs from the given default, which must match the
+     * value resetDefaults assigns.
+     */
+    private static void writeIfNotDefault(XmlWriter writer, String attributeName, boolean flag, boolean defaultFlag) {
+        if (flag != defaultFlag) writer.writeAttribute(attributeName, flag ? "true" : "false");
+    }
 }
